The cooling override section defines its modes twice. The one-stage variant is a second enum that repeats the off and one-stage entries, their string resources, the integer lookup and the label code, only to leave out the two-stage mode. A new label or device value has to be entered in both places, and a missed one makes the two lists disagree. Define each mode once and keep the one-stage list as a restriction of the full one. Units must still see the same choices, labels and register values, under the same condition as today.

The section offers a mode selection bound to valueRegister, and it has two versions of the mode list. CoolingOverrideMode covers device values 0, 1 and 2, while CoolingOverrideMode1Stage covers only 0 and 1. The second enum is a complete copy of the machinery: its own value and res properties, its own map, its own fromInt, the three DeviceMappedEnum overrides and its own toString. The only thing it really expresses is that the two-stage mode is missing.

That copy is the weakness. OFF has the value 0 and the resource coolingoff12override_e_coolingoverridemode_off in both enums, so a change to either has to be made twice, and nothing in the compiler notices when one side is forgotten. The duplication also spreads into initializeSections. Because the enums are different types, the code builds twoStageModeWrapper and oneStageModeWrapper with the same device and the same valueRegister, and then uses just one of them.

I want one enum and a second, narrower mapping over it. EnumSignedRegisterWrapper already takes its mapping as an argument, and that mapping is a DeviceMappedEnum, so a private object can implement the interface for CoolingOverrideMode directly. OneStageCoolingOverrideMode lists OFF and ONE_STAGE_ON in enumValues, and its fromDeviceValue asks the full enum first and keeps the result only if it is in that list. The set of allowed modes is therefore written in one place, and the conversion to and from integers stays with the enum.

I considered two other shapes. A shared base interface for both enums could take in some of the repeated label and lookup code, but a Kotlin interface cannot implement toString, so each enum would keep its own override, and the entries and their resources would still be duplicated, and that is the part most likely to drift. Delegating the whole interface to the companion with a by clause would save the toDeviceValue line, but any default method the interface may have would then run against the full list. Spelling out the three overrides is short and leaves no doubt about which list applies.

With both mappings typed on the same enum, initializeSections can pick the mapping first and build a single wrapper from it. The condition is untouched: a SignedRegisterValue in the first override register selects the full list, and a null register or any other kind of value selects the one-stage list. The wrapper that is no longer built was never bound to anything in this method. I assume its constructor has no side effect the screen relies on, which is probably true for a register wrapper but deserves a quick look.

Take device value 2 on a unit that gets the one-stage list. Today map[2] in CoolingOverrideMode1Stage has no entry, so the result is null. With the new mapping, CoolingOverrideMode first yields TWO_STAGES_ON, which is not among the two listed modes, so takeIf turns it into null as well. Device value 1 gives ONE_STAGE_ON both ways, and choosing that mode still writes 1. An unknown value such as 7 is null from the full enum already, and the safe call passes that null through.

One guarantee does get weaker. The old type made it impossible to hand a two-stage mode to the one-stage mapping, whereas toDeviceValue now accepts TWO_STAGES_ON and would return 2. The selection presumably takes its options from enumValues, which does not include that mode, so a user should have no way to pick it. I accept this in exchange for having a single definition, and I would rather not add a new exception for a case the screen does not produce.

The fragment's name and constructor do not change, so DeviceFragment can keep referring to CoolingOff12OverrideFragment::class. The header comment speaks of two nested enums and has to be reworded. A test should pin down that the one-stage list holds exactly OFF and ONE_STAGE_ON in that order, that 0 and 1 convert in both directions, that 2 reads as null there but as TWO_STAGES_ON in the full list, and that a null override register leads to the one-stage list.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings section for a cooling override: a switch bound to the override register and
- * a mode selection bound to the value register. Two nested enums turn device integers into
- * localized labels, one with three modes and one with two. The mode list is picked once, when
+ * a mode selection bound to the value register. A nested enum turns device integers into localized
+ * labels, and a second mapping leaves out its two-stage mode. The mode list is picked once, when
  * sections are built, from the first override register's current value, and the selection shows
  * only while the switch is on.
  */
@@ -21,6 +21,7 @@
 
     /**
      * Device values 0, 1 and 2 map to these entries; any other value makes fromInt return null.
+     * OneStageCoolingOverrideMode reuses the entries without TWO_STAGES_ON.
      */
     private enum class CoolingOverrideMode(val value: Int, val res: Int){
         OFF(0, R.string.coolingoff12override_e_coolingoverridemode_off),
@@ -50,22 +51,12 @@
     /**
      * Has no two-stage entry, so device value 2 maps to null here.
      */
-    private enum class CoolingOverrideMode1Stage(val value: Int, val res: Int){
-        OFF(0, R.string.coolingoff12override_e_coolingoverridemode_off),
-        ONE_STAGE_ON(1, R.string.coolingoff12override_e_coolingoverridemode_onestageon);
-
-        companion object : DeviceMappedEnum<CoolingOverrideMode1Stage> {
-            private val map = values().associateBy(CoolingOverrideMode1Stage::value)
-            fun fromInt(type: Int) = map[type]
-
-            override fun fromDeviceValue(deviceValue: Int, linkedWrappers: Map<String, Wrapper>) = fromInt(deviceValue)
-            override fun toDeviceValue(value: CoolingOverrideMode1Stage, linkedWrappers: Map<String, Wrapper>) = value.value
-            override fun enumValues() = values()
-        }
-
-        override fun toString(): String {
-            return MainApplication.getResources().getString(res)
-        }
+    private object OneStageCoolingOverrideMode : DeviceMappedEnum<CoolingOverrideMode> {
+        override fun fromDeviceValue(deviceValue: Int, linkedWrappers: Map<String, Wrapper>) =
+            CoolingOverrideMode.fromDeviceValue(deviceValue, linkedWrappers)?.takeIf { it in enumValues() }
+        override fun toDeviceValue(value: CoolingOverrideMode, linkedWrappers: Map<String, Wrapper>) =
+            CoolingOverrideMode.toDeviceValue(value, linkedWrappers)
+        override fun enumValues() = arrayOf(CoolingOverrideMode.OFF, CoolingOverrideMode.ONE_STAGE_ON)
     }
 
     /**
@@ -79,26 +70,18 @@
             register
         )
 
-        val twoStageModeWrapper = EnumSignedRegisterWrapper(
+        // Two-stage choices only when the override register holds a signed value
+        val modeMapping: DeviceMappedEnum<CoolingOverrideMode> = if(device.holdingRegister(overrideRegisters.first())?.value is SignedRegisterValue)
+            // A null register or a non-signed value falls back to the one-stage list.
+            CoolingOverrideMode
+        else
+            OneStageCoolingOverrideMode
+
+        val modeWrapper = EnumSignedRegisterWrapper(
             device,
             valueRegister,
-            CoolingOverrideMode
+            modeMapping
         )
-
-        // Both enum wrappers use the same valueRegister and differ only in which device values
-        // they accept.
-        val oneStageModeWrapper = EnumSignedRegisterWrapper(
-            device,
-            valueRegister,
-            CoolingOverrideMode1Stage
-        )
-
-        // Two-stage choices only when the override register holds a signed value
-        val modeWrapper = if(device.holdingRegister(overrideRegisters.first())?.value is SignedRegisterValue)
-            // A null register or a non-signed value falls back to the one-stage list.
-            twoStageModeWrapper
-        else
-            oneStageModeWrapper
 
 
         sections += Section("",SwitchElement {
